The startup copy of bundles from the assets can leave the app in a bad state. If the asset list cannot be read, the init thread dies with a NullPointerException and the bundle cache never becomes ready. If one asset fails part way through writing, or turns out to be unparseable, its broken file stays in the bundle folder. The copy is still recorded as finished, so it is never retried until the next app update. Each asset failure should leave nothing broken behind, should not stop startup, and should cause the copy to run again on the next start.

Today `run()` decides whether to copy the asset bundles. Before copying, it stores `Asset_Action` as false. Once `copyAssetBundleToBundleFolder` returns, it stores true. That method returns nothing, so the flag becomes true whether any asset was copied or not. The comment on `Asset_Action` says that finding false means the last copy did not complete. That only holds for a process crash. A copy that ran to the end with per-asset failures is still recorded as complete.

Inside the method there are three separate weaknesses. Together they defeat the flag's purpose.

The first is the asset list. When `assetManager.list("bundles")` throws an `IOException`, the catch logs it and execution falls through with `bundleInAssets` still null. The for-each then throws a `NullPointerException`. That exception is outside any per-asset try, so it leaves the method and leaves `run()` as well. The init thread dies right after clearing the flag. The scan and readiness announcement that follow the copy never happen, and anything waiting for the bundle cache is left waiting. The flag does stay false, so the next start tries again. The current run, though, is lost entirely.

The second is ordering. The output stream is only closed in `finally`. So `getPackageInfo(outputFilePath)`, `createBundle` and `installBundle` or `copyBundleSOLib` all run while the file is still open for writing. The bytes have probably reached the file, since `FileOutputStream` does not buffer. Even so, parsing and installing a file whose writer is still open is fragile, and an error on close is never noticed. I want the stream closed, and any close error treated as a failure, before anything reads the file.

The third is cleanup. The only case that deletes the output file is `copyBundleSOLib` returning false. Other failures leave the file where it is. These include an exception from `dumpStream` part way through (for example a full disk), a null `PackageInfo` (which makes `createBundle` or `assetPackageInfo.packageName` throw), and an exception from the install step. Outside the signature-check mode that file sits in the bundle folder. Take two assets where the second fails half-written. Today the partial second file stays in the bundle folder and the flag ends up true. That file has probably overwritten a good copy of the same name, and the scan after the copy will reject it. Because the flag is true and the version code is already stored, nothing repairs it until the next version bump. After the fix, the partial file is deleted, the method reports failure, the flag stays false, and the next start copies both assets again.

I considered only deleting broken files and keeping the flag true. That would avoid re-copying every asset on each start when one asset is permanently invalid. But then a transient failure such as low storage would leave that bundle missing until the next update, which is worse. An invalid asset is a packaging error that shows up immediately. A missing bundle after a disk hiccup is not. So the method returns true only when the asset list was read and every asset was handled without failure. `run()` stores that result as the flag. I also considered moving the failure handling into `run()` instead. But only the copy method knows which file was written, so the deletion belongs there.

For the list, an `IOException` makes the method return false at once, so the next start retries. A null result is treated as nothing to copy and returns true. `AssetManager` normally returns an empty array for a missing folder, and looping over nothing already counts as success.

For each asset, the output path moves out of the try, together with a `File` that is set only after `new FileOutputStream` succeeds. This matters for deletion. If opening the stream fails, for example because of permissions, the target was never touched. Deleting it then could remove a good bundle that was already there. After `dumpStream`, the stream is closed and set to null so the `finally` does not close it twice. A null `PackageInfo` is logged, using the same wording as the folder scan, and counts as failure. In signature mode a normal return from `installBundle` counts as success, as before. Otherwise success is the result of `copyBundleSOLib`. The `finally` checks a per-asset success flag. On failure it marks the overall result false and deletes the written file, if there is one. This keeps the old behaviour of deleting when the native library copy fails, and extends it to every other failure. In signature mode the file lives in the temp folder, and deleting a failed temp file is harmless.

Nothing else changes for callers. `run()` is still started the same way from the application class, and the method stays private. The conditions that trigger a copy are untouched, as are the per-asset logging and the continue-on-failure loop. I also have to correct the comments that become false: the one on `Asset_Action`, the one above the flag writes in `run()`, and the method's Javadoc, which should describe the return value and the deletion on any failure.

A test should cover four things. A throwing asset list must not end `run()` and must leave the flag false. A stream that fails part way must leave no file at the output path and report false. An asset with no `PackageInfo` must be deleted. A target file that could not be opened must not be deleted. With all assets valid, the flag should end up true exactly as it does today.

@@ -63,8 +63,8 @@
     // 比对是否需要重新覆盖asset里面的文件
     private static final String VersionCode = "app_versioncode";
     /**
-     * Stored as false while an asset copy is running and true after it. Finding false at startup
-     * means the last copy did not complete.
+     * Stored as false while an asset copy is running and true only after a copy in which every
+     * asset succeeded. Finding false at startup means the last copy did not complete.
      */
     private static final String Asset_Action = "app_asset_action";
     private final SharedPreferences mSharedPreferences;
@@ -103,11 +103,11 @@
         boolean finished = mSharedPreferences.getBoolean(Asset_Action, true);
         if (MCloudRunTimeFeature.mForceUseAssetBundle || !finished || lastVersion == -1 ||
                 appCurrentVersion > lastVersion) {
-            // The flag is cleared before copying and set after, so a crash mid-copy leaves it
-            // false and the next run copies again.
+            // The flag is cleared before copying and set to true only when every asset was copied,
+            // so a crash mid-copy or a failed asset leaves it false and the next run copies again.
             mSharedPreferences.edit().putBoolean(Asset_Action, false).commit();
-            copyAssetBundleToBundleFolder(mApplication);
-            mSharedPreferences.edit().putBoolean(Asset_Action, true).commit();
+            boolean copied = copyAssetBundleToBundleFolder(mApplication);
+            mSharedPreferences.edit().putBoolean(Asset_Action, copied).commit();
         }
 
         // Scanning after the asset copy lets copied bundles be registered in the same run.
@@ -269,24 +269,33 @@
 
     /**
      * Each asset under "bundles" is written either to the temp folder for installBundle, when
-     * signature checking is on, or straight to the bundle folder. In the second case, the file is
-     * deleted if copying its native libraries fails. Failures are logged per asset, the loop
-     * continues, and both streams are closed in finally.
-     */
-    private void copyAssetBundleToBundleFolder(MCloudRunTime application) {
+     * signature checking is on, or straight to the bundle folder. The output is closed before it
+     * is parsed. A written file whose copy, parsing or installation fails is deleted, so no partial
+     * or invalid bundle is left behind. Failures are logged per asset and the loop continues.
+     *
+     * @return true only if the asset list was read and every asset was handled without failure
+     */
+    private boolean copyAssetBundleToBundleFolder(MCloudRunTime application) {
         AssetManager assetManager = application.getAndroidContext().getAssets();
         String[] bundleInAssets = null;
         try {
             bundleInAssets = assetManager.list("bundles");
         } catch (IOException e) {
             LogTools.getInstance().e(TAG, "copyAssetBundleToBundleFolder have IOException: ", e);
-        }
+            return false;
+        }
+        if (bundleInAssets == null) {
+            return true;
+        }
+        boolean allCopied = true;
         for (String pluginInAssets : bundleInAssets) {
             InputStream inputStream = null;
             OutputStream fileOutputStream = null;
+            String outputFilePath = null;
+            File outputFile = null;
+            boolean copied = false;
             try {
                 inputStream = application.getAndroidContext().getAssets().open("bundles" + File.separator + pluginInAssets);
-                String outputFilePath = null;
                 if (MCloudRunTimeFeature.mCheckBundleSignature) {
                     outputFilePath = MCloudRunTimeFeature.getBundleTempFolder(application.getAndroidContext()) + File.separator + pluginInAssets;
                 } else {
@@ -294,24 +303,43 @@
                 }
 
                 fileOutputStream = new FileOutputStream(outputFilePath);
+                // Only a file opened for writing here may be deleted on failure.
+                outputFile = new File(outputFilePath);
                 IOUtils.dumpStream(inputStream, fileOutputStream);
+                // Close before parsing, so the package info is read from the complete file.
+                fileOutputStream.close();
+                fileOutputStream = null;
 
                 PackageInfo assetPackageInfo = application.getBundleHelper().getPackageInfo(outputFilePath);
-                // create bundle(in memory) using asset bundle
-                BaseBundle bundle = mApplication.getBundleDataManager().createBundle(assetPackageInfo, outputFilePath);
-
-                if (MCloudRunTimeFeature.mCheckBundleSignature) {
-                    BundleInstallHelper.installBundle(application, bundle, assetPackageInfo, true);
-                } else if (!BundleInstallHelper.copyBundleSOLib(application, outputFilePath, assetPackageInfo.packageName)) {
-                    new File(outputFilePath).delete();
+                if (assetPackageInfo == null) {
+                    LogTools.getInstance().e(TAG, "getPackageInfo failed, maybe the asset bundle: " + pluginInAssets + " is invalid!");
+                } else {
+                    // create bundle(in memory) using asset bundle
+                    BaseBundle bundle = mApplication.getBundleDataManager().createBundle(assetPackageInfo, outputFilePath);
+
+                    if (MCloudRunTimeFeature.mCheckBundleSignature) {
+                        BundleInstallHelper.installBundle(application, bundle, assetPackageInfo, true);
+                        copied = true;
+                    } else {
+                        copied = BundleInstallHelper.copyBundleSOLib(application, outputFilePath, assetPackageInfo.packageName);
+                    }
                 }
             } catch (Exception e) {
                 LogTools.getInstance().e(TAG, "copyAssetBundleToBundleFolder have an exception:", e);
             } finally {
                 IOUtils.closeSilently(inputStream);
                 IOUtils.closeSilently(fileOutputStream);
-            }
-        }
+                if (!copied) {
+                    allCopied = false;
+                    // A written file that cannot be used is removed, so no partial or invalid
+                    // bundle is left for the folder scan.
+                    if (outputFile != null) {
+                        outputFile.delete();
+                    }
+                }
+            }
+        }
+        return allCopied;
     }
 
     /**
